When the album list of a catalog cannot be filled, the screen says nothing. A failed request, an unreadable reply and a catalog without albums all end the same way: the loading dialog closes and the list area stays blank. The user cannot tell a broken connection from an empty catalog, and has to leave the screen and come back to try again. The list area should say which of the two happened, and after a failed load a tap on that message should request the albums again. Replies that do contain albums must look as they do today.

The gap sits in getPresenter. It dismisses the loading dialog first and then goes through three nested conditions: the string is not empty, the reply is ok with a non-empty rows text, and the data list holds at least one entry. Only when all three hold does anything appear. None of the conditions has an else branch, and the catch block only prints the stack trace, so every other outcome leaves the user looking at an empty area once the dialog is gone.

Those silent outcomes are really two different situations. One is a load that went wrong: an empty string, which by the comment there is what a failed request turns into, a reply that is not ok, malformed JSON, or a missing data list. The other is a load that went well and simply found no albums. The first deserves a second attempt, while the second deserves a plain statement. Treating them alike would either invite pointless retries or hide a real failure.

The adapter starts with a new ArrayList and is the natural owner of whatever stands in the list's place. BaseQuickAdapter from the library already in use has setEmptyView, which displays a given view for as long as the adapter holds no data and drops it once setNewData brings entries. That means I need no visibility switching between the list and a message, and no way for both to be on screen together.

A toast would be the smaller step, but it disappears after a moment, leaves the same blank area behind and offers nothing to tap. A new view in the layout file would work too, yet it would need a binding and manual showing and hiding next to the RecyclerView. A TextView built in code and handed to the adapter keeps the feature within this screen, and its text and clickability are the only state it needs.

I create that view once, at the end of showViews, after the adapter is bound and set. It gets centred text and a padding of 48dp converted through the display density, so the touch target is comfortable. Its click listener calls initDatas. Setting a click listener also makes a view clickable, so I switch that off straight afterwards; otherwise a tap on the still blank view would start a request nobody asked for.

A small showState method takes the message and whether a tap may retry. initDatas calls it with an empty text and false right after the dialog opens. On the first load this changes nothing to the eye, because the view starts blank. On a retry it clears the old failure message and blocks further taps until an answer arrives, so an impatient double tap cannot start two requests even if the dialog were to let touches through.

Reusing initDatas for the retry is deliberate. It shows the same dialog and starts the same worker thread, so with albumId "7" the second request carries the same catalogid as the first. A separate reload method would only duplicate that and could drift away from it. The presenter has to accept a second getDataUrl call on the same object; it probably does, since the call takes its parameters fresh each time, but that is worth confirming.

For the reply I move the part that reads the bean into showAlbums, which returns whether the reply was a usable one. It keeps the present test on isOk and the rows text and returns false when that fails. With entries it sets the count and the list just as now; with none it shows 暂无专辑 without a retry. In both of those cases it returns true, because the server gave a proper answer.

getPresenter then needs a single flag, loaded, which starts as false and becomes true only when showAlbums says so. An empty string never reaches the parser, and an exception leaves the flag untouched, so all kinds of failure meet in one place after the try block. The stack trace is still printed as before. The dialog is still dismissed first, so the message is not hidden behind it.

Take an empty string as input. Today the dialog closes, the first condition is false and the method ends with a blank list. With the new lines loaded stays false and the area reads 加载失败，点击重试, and a tap asks again. The text "not json" makes fromJson throw; today that ends in the log alone, and afterwards it ends in the log plus that same message with its retry.

Now take an ok reply whose data list has three albums. Today the count becomes "3" and the adapter receives the three entries; under the new lines the same two calls run with the same values, and the message view gives way to the rows. An ok reply with an empty list fails the size check today and shows nothing, whereas it now shows 暂无专辑. I leave the count alone in that case, as the present code does, because only the list area is in question here.

One borderline case is an ok reply that has no data list at all. getData then gives null, the call to size throws, and the present code logs it. I keep that on the failure side and offer a retry, since a missing list is not the same as an empty one. If the server turns out to leave the list out for empty catalogs, the wording would be wrong there, so that still has to be checked against a real reply.

Threading needs a thought as well. The present success path writes to the count and the adapter directly, so good replies probably arrive on the main thread. The failure path has so far touched nothing but the dialog, so I do not want to assume the same for it. Posting the failure message through runOnUiThread costs nothing when the call is already on the main thread, and it avoids a crash where there used to be silence.

A test should drive getPresenter with the empty string, malformed text, a reply that is not ok, an ok reply with an empty list and one with several albums. The first three should show the retry message on a clickable view, the fourth the no-albums message on a view that is not clickable, and the last the right count and rows. It should also tap the failure message, expect one further request, and find the view blank and not clickable meanwhile. The presenter keeps calling getPresenter with one string, so nothing outside this screen has to change.

@@ -2,7 +2,9 @@
  * Lists the albums under one catalog and opens a chosen album's list of pieces. onCreate reads the
  * catalog id and title from the Intent, shows the title, attaches an empty adapter and asks the
  * presenter, on a worker thread, for "album/albums" filtered by that id. getPresenter fills the
- * list and the count from the JSON reply. The static instance field exposes the live screen so
+ * list and the count from the JSON reply, or puts a message in the list's place when there is no
+ * album to show; after a failed load a tap on that message asks again. The static instance field
+ * exposes the live screen so
  * ClassifyDetailsActivity can close it as well. Tapping an album starts ClassifyDetailsActivity
  * with type "1", which makes that screen query by album id.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
     private Gson gson;
     private ClassifyDetailsAlbumPresenter classifyDetailsAlbumPresenter;
     private ClassifyDetailsAlbumAdapter classifyDetailsAlbumAdapter;
+    /**
+     * Stands in the list's place while the adapter holds no album. Blank during loading, otherwise
+     * it tells a failed load from a catalog without albums.
+     */
+    private TextView stateView;
 
     /**
      * Bind the initialization Presenter
@@ -126,6 +134,8 @@
     private void initDatas() {
 
         LoadDialog.show(this, "加载中..");
+        // Clears the message of an earlier failed load and blocks further taps until the reply.
+        showState("", false);
 
         // With albumId "7" the map is {catalogid=7}. Unlike the piece list, no sort key is sent.
         new Thread(() -> {
@@ -149,6 +159,30 @@
         classifyDetailsAlbumAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(classifyDetailsAlbumAdapter);
+        createStateView();
+    }
+
+    /**
+     * Build the message view that the adapter shows while it has no data
+     */
+    private void createStateView() {
+        // 48dp on every side, so the message is easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> initDatas());
+        // Setting the listener makes the view clickable; only a failed load may be retried.
+        stateView.setClickable(false);
+        classifyDetailsAlbumAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Set the message shown in place of the list, and whether tapping it loads again
+     */
+    private void showState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
     }
 
 
@@ -196,27 +230,45 @@
 
     @Override
     public void getPresenter(String str) {
-        // Malformed JSON or a missing data list is caught and only logged. The dialog is dismissed
-        // on every reply, and on a failed request, which the model hands on as an empty one.
+        // Malformed JSON or a missing data list is caught, logged and treated as a failed load. The
+        // dialog is dismissed on every reply, and on a failed request, which the model hands on as
+        // an empty one.
+        boolean loaded = false;
         try {
             LoadDialog.dismiss(this);
             if (EmptyUtils.isNotEmpty(str)) {
-                ClassifyDetailsAlbumBean classifyDetailsAlbumBean = gson.fromJson(str, ClassifyDetailsAlbumBean.class);
-                boolean ok = classifyDetailsAlbumBean.isOk();
-                String rows = String.valueOf(classifyDetailsAlbumBean.getRows());
-                if (ok && EmptyUtils.isNotEmpty(rows)) {
-                    if (classifyDetailsAlbumBean.getData().size() > 0) {
-                        // Shows the bare count of albums in this reply, for example 5 for five
-                        // entries. A reply with an empty list leaves the earlier count and list in
-                        // place.
-                        alreadyNumber.setText(String.valueOf(classifyDetailsAlbumBean.getData().size()));
-                        classifyDetailsAlbumAdapter.setNewData(classifyDetailsAlbumBean.getData());
-                    }
-                }
+                loaded = showAlbums(gson.fromJson(str, ClassifyDetailsAlbumBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            // Runs at once when this is already the main thread.
+            runOnUiThread(() -> showState("加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * Show the albums of a reply, or the message for a catalog without albums
+     *
+     * @return false if the reply is not ok, so that the load counts as failed
+     */
+    private boolean showAlbums(ClassifyDetailsAlbumBean classifyDetailsAlbumBean) {
+        boolean ok = classifyDetailsAlbumBean.isOk();
+        String rows = String.valueOf(classifyDetailsAlbumBean.getRows());
+        if (!ok || !EmptyUtils.isNotEmpty(rows)) {
+            return false;
+        }
+        if (classifyDetailsAlbumBean.getData().size() > 0) {
+            // Shows the bare count of albums in this reply, for example 5 for five entries.
+            alreadyNumber.setText(String.valueOf(classifyDetailsAlbumBean.getData().size()));
+            classifyDetailsAlbumAdapter.setNewData(classifyDetailsAlbumBean.getData());
+        } else {
+            // A reply with an empty list leaves the count as it is. Asking again would not help,
+            // so this message takes no taps.
+            showState("暂无专辑", false);
+        }
+        return true;
     }
 
     @Override
